When GPS or Network location is switched on or off, registered listeners get both current states together. They cannot tell which provider actually changed unless they keep their own copy of the previous states and compare. A screen that only cares about GPS going off has to do this bookkeeping itself.

Add a second, optional kind of listener. It is told once for each provider that really changed, with the provider's name and its new state. Existing state listeners must keep receiving exactly the calls they get today.

The receiver keeps two static booleans, `gpsEnabledState` and `networkEnabledState`, as the last seen state. The first instance seeds them through `needsInit`. In `onReceive` it reads both providers from the `LocationManager`. If either value differs from the stored one, it loops over the weak references in `listeners` and calls `onProviderStateChanged(newGps, newNetwork)` on each live listener. After that it stores the new values, whether or not anything changed.

The receiver already works out which provider moved, since the `if` compares each one separately. It then throws that away and hands listeners only the pair of current booleans. A listener that reacts to GPS alone cannot tell a GPS change from a Network change. Both arrive as the same callback. To tell them apart, the listener would have to duplicate the receiver's static state, including its seeding. That is the gap I want to close.

The obvious route would be to widen `ProviderStateListener`, either with an extra parameter or a second method. I rule that out. `MainActivity` implements the interface and also calls `onProviderStateChanged(LocationContentReceiver.isGpsEnabled(), LocationContentReceiver.isNetworkEnabled())` itself to push the initial state. A new parameter breaks both the implementation and that call. A new abstract method breaks the implementation. A default method depends on the language level the Android build targets, which I would rather not rely on. So the existing interface stays exactly as it is.

Instead I add a separate nested interface, `ProviderChangeListener`, with one method `onProviderChanged(String provider, boolean enabled)`. The provider argument is one of the `LocationManager` constants the file already uses, `GPS_PROVIDER` or `NETWORK_PROVIDER`. Callers can compare against those names directly, and nothing new has to be invented for identifying providers. A class that wants both kinds of notification can implement both interfaces and register in both places.

The new listeners need their own registry. I mirror the existing one: a package-private static `ConcurrentHashMap<Integer, WeakReference<ProviderChangeListener>>` named `changeListeners`, plus `registerChangeListener` and `unregisterChangeListener`. Like the existing pair, these ignore null and key by `hashCode`. The weak-value rule from the `listeners` comment carries over: a change listener must be held strongly elsewhere. I keep the keying the same on purpose. The two registries should behave identically from a caller's point of view. Changing how keys work is a separate question that would also touch the old map.

In `onReceive` I name the two comparisons, `gpsChanged` and `networkChanged`. The outer condition still notifies state listeners when `gpsChanged || networkChanged`. That is the same condition as today's `newGpsEnabledState != gpsEnabledState || newNetworkEnabledState != networkEnabledState`, so state listeners get exactly the calls they get now, with the same arguments. After them, change listeners hear about GPS if `gpsChanged`, then about Network if `networkChanged`, each with its own new value. The stored state is still updated at the very end, after every callback. That matches the current ordering, where the update follows the notification loop.

The dispatch loops move into two private static helpers, `notifyStateListeners` and `notifyChangeListeners`. The first is the current loop with the parameters renamed. The second is the same pattern over the new map. Pulling them out keeps `onReceive` readable now that it has three notification points instead of one. Each helper still skips references whose referent has been collected, as the current loop does with `listener != null`.

A worked example: say the stored state is gps true, network false, and a broadcast arrives where the manager reports gps false, network false. Today `gpsEnabledState` differs, so every live state listener gets `(false, false)` and the stored state becomes false/false. With the change, state listeners get the same `(false, false)`. Each change listener gets exactly one call, `(GPS_PROVIDER, false)`, and no Network call, because `networkChanged` is false.

A second example: the stored state is false/false and the manager reports true/true. State listeners get one call `(true, true)` as before. Change listeners get two calls, first `(GPS_PROVIDER, true)` and then `(NETWORK_PROVIDER, true)`. If a broadcast reports the same values as the stored state, nobody is called in either version, and the stored values are rewritten with themselves.

Order matters slightly. All state listeners are told before any change listener. Within change listeners, GPS comes before Network. I document this in the interface javadoc only as "once for each provider that changed". I still keep the order fixed so a test can rely on it. Iteration over a `ConcurrentHashMap` is weakly consistent. A listener that unregisters itself during a callback is therefore safe, and the other listeners still get their calls.

Seeding needs attention. Whether a provider "changed" is judged against the static state. That state is seeded only by the first constructed instance and afterwards by the last broadcast. So change listeners inherit the same notion of "last seen" as state listeners, which is what I want. I also adjust the comment on those statics: they now decide which provider is reported as changed, not just whether to notify.

The class javadoc gets a short paragraph describing both kinds of listener, so a reader does not have to find the second interface by scrolling. The `onReceive` comment that says listeners "always receive both current states" would become misleading. I reword it so it applies only to state listeners and says that change listeners hear only about providers that moved.

Nothing here changes `isGpsEnabled`, `isNetworkEnabled` or `isProviderEnabled`. `onReceive` reads the manager exactly as before, so its exception behaviour is untouched. `needsInit` keeps its name and package visibility. The existing test resets `needsInit`, constructs a receiver, registers a `ProviderStateListener` and calls `onReceive` directly. It should see the same single callback as today, and `listeners` keeps its type and name for anything in the package that reads it.

For tests I would add cases next to the existing ones. Register a change listener, flip only GPS, call `onReceive`, and expect exactly one call carrying `LocationManager.GPS_PROVIDER` and the new value. Flip both and expect two calls in GPS-then-Network order. Deliver a broadcast with no change and expect none. After `unregisterChangeListener`, a flip produces no call. One more test should register a state listener and a change listener together and check that the state listener still receives one `(gps, network)` call per changed broadcast.

@@ -12,6 +12,10 @@
 
 /**
  * Receives notifications when the device Gps/Network status changes.
+ * <p>
+ * Two kinds of listener can be registered. A {@link ProviderStateListener} is given both current
+ * states whenever either provider changes. A {@link ProviderChangeListener} is told once for each
+ * provider that actually changed, with that provider's name and new state.
  */
 public class LocationContentReceiver extends BroadcastReceiver {
 
@@ -29,12 +33,32 @@
     }
 
     /**
+     * Registered to be told which provider changed.
+     */
+    public interface ProviderChangeListener {
+        /**
+         * Called once for each provider whose enabled state differs from the last seen state.
+         *
+         * @param provider the provider that changed, {@link LocationManager#GPS_PROVIDER} or
+         *                 {@link LocationManager#NETWORK_PROVIDER}
+         * @param enabled  new enabled state of that provider
+         */
+        void onProviderChanged(String provider, boolean enabled);
+    }
+
+    /**
      * Keyed by hashCode, with weak values. A listener must be held strongly elsewhere or it stops
      * being told of changes.
      */
     static final ConcurrentHashMap<Integer, WeakReference<ProviderStateListener>> listeners = new ConcurrentHashMap<>();
     /**
-     * These are static so the last seen state carries over between receiver instances.
+     * Per-provider listeners, held the same way as {@link #listeners}: keyed by hashCode, with weak
+     * values.
+     */
+    static final ConcurrentHashMap<Integer, WeakReference<ProviderChangeListener>> changeListeners = new ConcurrentHashMap<>();
+    /**
+     * These are static so the last seen state carries over between receiver instances. Each is
+     * compared on its own to decide which providers are reported as changed.
      */
     private static boolean gpsEnabledState = false;
     private static boolean networkEnabledState = false;
@@ -67,6 +91,17 @@
     }
 
     /**
+     * Register to be told which provider changed
+     *
+     * @param listener what to inform about each changed provider
+     */
+    public static void registerChangeListener(ProviderChangeListener listener) {
+        if (listener != null) {
+            changeListeners.put(listener.hashCode(), new WeakReference<>(listener));
+        }
+    }
+
+    /**
      * Is GPS provider enabled
      *
      * @return is enabled
@@ -105,6 +140,17 @@
     }
 
     /**
+     * Deregister a per-provider change listener
+     *
+     * @param listener remove listener
+     */
+    public static void unregisterChangeListener(ProviderChangeListener listener) {
+        if (listener != null) {
+            changeListeners.remove(listener.hashCode());
+        }
+    }
+
+    /**
      * Is Network provider enabled
      *
      * @return is enabled
@@ -120,17 +166,20 @@
         boolean newGpsEnabledState = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean newNetworkEnabledState = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-        // Listeners are told only when at least one provider changed. They always receive both
-        // current states.
-        if (newGpsEnabledState != gpsEnabledState || newNetworkEnabledState != networkEnabledState) {
+        boolean gpsChanged = newGpsEnabledState != gpsEnabledState;
+        boolean networkChanged = newNetworkEnabledState != networkEnabledState;
+
+        // Listeners are told only when at least one provider changed. State listeners always
+        // receive both current states; change listeners hear only about the providers that changed.
+        if (gpsChanged || networkChanged) {
             // if state has changed
-            for (WeakReference<ProviderStateListener> weak : listeners.values()) {
-                ProviderStateListener listener = weak.get();
-                // tell interested parties about the change
-                if (listener != null) {
-                    listener.onProviderStateChanged(newGpsEnabledState, newNetworkEnabledState);
-                }
-            }
+            notifyStateListeners(newGpsEnabledState, newNetworkEnabledState);
+        }
+        if (gpsChanged) {
+            notifyChangeListeners(LocationManager.GPS_PROVIDER, newGpsEnabledState);
+        }
+        if (networkChanged) {
+            notifyChangeListeners(LocationManager.NETWORK_PROVIDER, newNetworkEnabledState);
         }
         // update the current state
         gpsEnabledState = newGpsEnabledState;
@@ -138,5 +187,36 @@
         networkEnabledState = newNetworkEnabledState;
     }
 
+    /**
+     * Tell every live state listener the current states of both providers
+     *
+     * @param gpsEnabled     new GPS enabled state
+     * @param networkEnabled new Network enabled state
+     */
+    private static void notifyStateListeners(boolean gpsEnabled, boolean networkEnabled) {
+        for (WeakReference<ProviderStateListener> weak : listeners.values()) {
+            ProviderStateListener listener = weak.get();
+            // tell interested parties about the change
+            if (listener != null) {
+                listener.onProviderStateChanged(gpsEnabled, networkEnabled);
+            }
+        }
+    }
+
+    /**
+     * Tell every live change listener that one provider changed
+     *
+     * @param provider the provider that changed
+     * @param enabled  its new enabled state
+     */
+    private static void notifyChangeListeners(String provider, boolean enabled) {
+        for (WeakReference<ProviderChangeListener> weak : changeListeners.values()) {
+            ProviderChangeListener listener = weak.get();
+            if (listener != null) {
+                listener.onProviderChanged(provider, enabled);
+            }
+        }
+    }
+
 
 }
